Opening the brand story screen holds back the server request until the progress spinner has been built and displayed, so every visit waits longer than it needs to. The request should leave without that delay, and the spinner must still appear and always close when the reply arrives.

initData registers the callbacks, then calls initDialog and showProgressDlg, and only after that getBrandBasicFromUrl. Building and showing a ProgressDialog is synchronous window work, and the request needs none of it. The user therefore pays for that work in full before the network wait even starts, although the two could overlap.

Sending the request straight after iniNetRequestEvent removes the wait, but swapping the calls alone is unsafe. The success branch calls closeProgressDlg directly from the callback, which probably arrives on a network thread. A very quick reply could then try to close a dialog that is not up yet, and the later show would leave a spinner that nothing closes. I post the close to the handler instead. The handler probably belongs to the main thread, so a posted close waits until onCreate has finished and the dialog is showing. Moving the close to after the parse would also be safe, but it would keep the spinner up longer, and an exception in parseBrandDetailsResult would leave it open.

Suppose the dialog work takes 40 ms and the server answers 200 ms after the request. Today the reply comes about 240 ms after initData reaches the dialog; with the new order it comes at about 200 ms. If the answer takes only 5 ms, the close is queued at 5 ms, the dialog finishes showing at about 40 ms, and the queued close then dismisses it.

The close is still queued ahead of the parse and the message that follows it, so the spinner goes before the fields are filled. If the callback does run on the main thread, the close waits for the parse to return, a small shift. The comments describing the old order need to follow. A test should deliver a success reply from inside the request call and check that no dialog is showing once the main looper has drained.

@@ -1,7 +1,7 @@
 /*
  * Loads one brand's details from the server and shows them on screen. onCreate wires the views and
  * reads the brand id from the launching Intent. initData then registers the NetTools callbacks,
- * opens a modal spinner and sends the request. The callbacks turn the parsed result or the error
+ * sends the request and opens a modal spinner. The callbacks turn the parsed result or the error
  * text into messages for the handler. The handler closes the spinner and either shows a toast or
  * fills the name, category and description fields and starts the logo download. The brand field is
  * the state shared by the success callback and the handler.
@@ -75,12 +75,14 @@
 	protected void initData() {
 		netTool = new NetTools();
 		
-		// Callbacks are registered before the request goes out so the reply has a listener, and
-		// the dialog is built before showProgressDlg, which does not check for null.
+		// Callbacks are registered before the request goes out so the reply has a listener. The
+		// request does not wait for the dialog work: the callbacks close the dialog only through
+		// the handler, which cannot run before onCreate has returned. The dialog is built before
+		// showProgressDlg, which does not check for null.
 		iniNetRequestEvent();
+		getBrandBasicFromUrl();
 		initDialog();
 		showProgressDlg();
-		getBrandBasicFromUrl();
 		
 		
 		
@@ -107,10 +109,16 @@
 				HWDSAXParser parser = new HWDSAXParser();
 				switch (requestcode) {
 				case REQUEST_FOR_CMD_BRAND_TMINFO_GET:
-					closeProgressDlg();
+					// Posted, because a quick reply can get here before the dialog is shown.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							closeProgressDlg();
+						}
+					});
 
 					// A null parse result is stored as is, and the handler then leaves the views
-					// untouched; the dialog has already been closed just above.
+					// untouched; closing the dialog has already been posted just above.
 					brand = parser.parseBrandDetailsResult(respondStr);
 
 					// View updates are posted to the handler instead of being done inside the
